When a product comes back marked estimated, there is no way to tell why. `PriceRules.resolve` drops every report that fails a check without a trace. The cause could be unapproved or photo-less reports, another branch, a date outside the window, a mismatched unit or a different product identity. Support has to re-run the rules by hand to explain a missing price.

Resolution should leave an optional diagnostic trace:
- which report was chosen, when there is one;
- otherwise, how many reports were rejected for each reason.

The trace must stay silent by default and must not change any result or price.

Today `resolve` walks the report array with a chain of `continue` statements. The first rejects a null entry, a status other than approved, an empty photo, or a price that `amount` refuses. Next comes the branch test, which compares `branchID` exactly or falls back to `legacyStore`. After that a single condition joins the date window and the normalized unit comparison. The last test compares `productID` and `upc`. Each rejection is silent. When nothing survives, the only outcome is `estimated` set to true on a copy of the product. So a wrong estimate cannot be told apart from a genuinely unreported product without rebuilding the whole filter by hand.

I want a per-reason tally kept during the loop, reported once at the end. I use `java.util.logging`, which is in the standard library, through a class-level `Logger`. I log at FINE and guard the call with `isLoggable`. At the default INFO level nothing is printed and the message string is never built, so the cost in the normal path is a few integer increments.

Logging every rejected report one by one would be noisier. A report list can hold entries for many products and branches, so almost all of them are rejected for every product. One summary line per product is what actually answers "why estimated".

To count reasons separately, the combined window-and-unit condition has to become two tests. The date test runs first and the unit test second. Because `||` short-circuits, this is the same order as today: `CatalogDb.unit` is still only called for reports whose window matches. The comment above those tests still describes them correctly, since both must still pass.

The other three `continue` sites keep their conditions character for character and only gain an increment inside braces. The first test still treats a null entry, a wrong status, a missing photo and a bad price as one bucket, which I call unusable. Splitting those further is not what the question "why estimated" needs. The tie-break and the result construction stay as they are.

The log goes just before `return result`. There, `readAt` and `price` have already been written for a chosen report, so the success message can quote the normalized price and ISO instant. Those are the values callers actually see. For the estimated case, the message names:
- the product id and upc;
- either the branch id or the legacy store, whichever selected the branch test;
- the total report count and the five counters.

Suppose a product with unit kg, and one approved report with a photo, price "$4", branch b1, dated inside its seven-day window, but with a unit that normalizes to something other than kg. Resolving for b1 today returns the product with `estimated` true and nothing else. With the new lines the result is identical. At FINE, the log also says that out of 1 report, 0 were unusable, 0 another branch, 0 outside the date window, 1 another unit and 0 another product. If that report's unit matched instead, both versions return price "$4.00". The new version also logs the chosen report's id and its `readAt` instant.

Nothing about the return value changes. Callers such as `PriceActivity` and the existing assertions on "$4.00", "$3.30" and `estimated` keep getting exactly what they get today. A test can pin this down in two steps. First, check that results are unchanged with FINE enabled. Second, attach a handler to the class logger and assert that a non-matching unit is counted under other unit, not outside the date window. That second check shows the split counts a unit mismatch separately from the date window.

@@ -9,12 +9,17 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** An exact approved user report whose date has arrived is current; otherwise the product is marked as estimated. */
 final class PriceRules {
+    /** At FINE, resolve reports the chosen report or why every report was rejected. */
+    private static final Logger LOG = Logger.getLogger(PriceRules.class.getName());
+
     /**
      * Report dates are in seconds; adding EPOCH and multiplying by 1000 gives epoch millis. DAYS
      * is seconds per day.
@@ -29,19 +34,22 @@
 
     static JSONObject resolve(JSONObject product, JSONArray reports, String branchID, int legacyStore, long selectedDate, long now) throws Exception {
         JSONObject best = null;
-        for (int i=0;i<reports.length();i++) { JSONObject report = reports.optJSONObject(i); if (report == null || !report.optString("status").equals("approved") || report.optString("photo").isEmpty() || amount(report.optString("price")) == null) continue;
+        // Rejection tallies, reported at FINE when no report survives.
+        int unusable = 0, otherBranch = 0, outOfWindow = 0, otherUnit = 0, otherProduct = 0;
+        for (int i=0;i<reports.length();i++) { JSONObject report = reports.optJSONObject(i); if (report == null || !report.optString("status").equals("approved") || report.optString("photo").isEmpty() || amount(report.optString("price")) == null) { unusable++; continue; }
             // With a branch id it must match exactly; without one, the report must lack a branch
             // id and carry store equal to legacyStore, and a missing store reads as MIN_VALUE so
             // it never matches.
             boolean exactBranch = branchID != null ? report.optString("branchID").equals(branchID) : report.optString("branchID").isEmpty() && report.optInt("store", Integer.MIN_VALUE) == legacyStore;
             // Without specialEndsAt the report stays valid for 7 days after its date.
-            if (!exactBranch) continue; long start=(long)((report.optDouble("date", 0) + EPOCH) * 1000), end=(long)(((report.has("specialEndsAt") && !report.isNull("specialEndsAt") ? report.optDouble("specialEndsAt") : report.optDouble("date") + 7*DAYS) + EPOCH) * 1000);
+            if (!exactBranch) { otherBranch++; continue; } long start=(long)((report.optDouble("date", 0) + EPOCH) * 1000), end=(long)(((report.has("specialEndsAt") && !report.isNull("specialEndsAt") ? report.optDouble("specialEndsAt") : report.optDouble("date") + 7*DAYS) + EPOCH) * 1000);
             // The report must already have started by both now and the selected date, still run on
             // the selected date, and use the same normalized unit.
-            if (start > now || start > selectedDate || end <= selectedDate || !CatalogDb.unit(report.optString("unit")).equals(CatalogDb.unit(product.optString("unit")))) continue;
+            if (start > now || start > selectedDate || end <= selectedDate) { outOfWindow++; continue; }
+            if (!CatalogDb.unit(report.optString("unit")).equals(CatalogDb.unit(product.optString("unit")))) { otherUnit++; continue; }
             // Without a productID the upcs must be non-empty and equal; with one, ids must match
             // and upcs may differ only when either is empty.
-            String reportProduct=report.optString("productID", ""), upc=report.optString("upc", ""); if (reportProduct.isEmpty() ? upc.isEmpty() || !upc.equals(product.optString("upc","")) : !(reportProduct.equals(product.optString("id")) && (upc.isEmpty() || product.optString("upc","").isEmpty() || upc.equals(product.optString("upc"))))) continue;
+            String reportProduct=report.optString("productID", ""), upc=report.optString("upc", ""); if (reportProduct.isEmpty() ? upc.isEmpty() || !upc.equals(product.optString("upc","")) : !(reportProduct.equals(product.optString("id")) && (upc.isEmpty() || product.optString("upc","").isEmpty() || upc.equals(product.optString("upc"))))) { otherProduct++; continue; }
             // Newest date wins, then the later review, then the smaller id, so the choice does not
             // depend on list order.
             if(best==null||report.optDouble("date")>best.optDouble("date")||report.optDouble("date")==best.optDouble("date")&&(report.optDouble("reviewedAt")>best.optDouble("reviewedAt")||report.optDouble("reviewedAt")==best.optDouble("reviewedAt")&&report.optString("id").compareTo(best.optString("id"))<0)) best=report;
@@ -50,6 +58,13 @@
         // The price is rewritten with two decimals, e.g. "3.5" becomes "$3.50", and readAt is the
         // report date as an ISO instant.
         if(best!=null){result.put("price","$"+new BigDecimal(best.optString("price").replace("$","")).setScale(2).toPlainString()).put("readAt", Instant.ofEpochMilli((long)((best.getDouble("date")+EPOCH)*1000)).toString()).put("isStoreSpecial",best.optBoolean("isStoreSpecial")).put("photo",best.optString("photo"));}
+        if (LOG.isLoggable(Level.FINE)) {
+            String where = branchID != null ? "branch " + branchID : "legacy store " + legacyStore;
+            if (best == null) LOG.fine("No current report for product " + product.optString("id") + " (upc " + product.optString("upc", "") + ") at " + where
+                + " out of " + reports.length() + " reports: " + unusable + " unusable, " + otherBranch + " other branch, " + outOfWindow + " outside date window, "
+                + otherUnit + " other unit, " + otherProduct + " other product; marked estimated");
+            else LOG.fine("Chose report " + best.optString("id") + " for product " + product.optString("id") + " at " + where + ": price " + result.optString("price") + ", readAt " + result.optString("readAt"));
+        }
         return result;
     }
 
